A new remark is always drawn as a square centred on the tap, so its icon hides the very word or figure that the user taps to comment on. Callers should be able to choose whether new remarks sit centred on the tap, to its right or to its left. When the chosen side has no room on the page, the remark should go to the other side instead of sliding back over the tapped spot. Centred stays the default, so existing callers see no difference. The choice in force at the tap applies to that remark.

When the dialog is confirmed, the listener builds `r1` as a 35-unit square whose left and top edges are at the tap, and then offsets it by minus half its width and minus half its height. The tap therefore becomes the centre of the square, and the remark covers 17.5 units of the page on each side of it. There is no way to ask for anything else, because the offset is written directly into `onConfirm`.

That is awkward for what a remark is for. People tap on the thing they want to comment on, and the icon then lies on top of it. Whoever reads the page later sees the marker but not the word it refers to. Some users probably still prefer the centred icon, because it marks the exact spot, so I want a choice and not a new fixed position.

I add a `placement` property to `RemarkLogic` with three values: `CENTER`, `RIGHT` and `LEFT`. `CENTER` is the default and keeps the offset used today. The other two values put the square beside the tap, with a gap of 4 units between the tap and the nearer edge. Without a gap, the edge would run exactly through the tapped point and could still cut into a letter.

I restrict the choice to the horizontal direction on purpose. The vertical offset stays at minus half the height for every value, so the icon remains level with the tapped line. Placing it above or below would more likely cover the neighbouring line of text. It would also make me depend on which way the y axis of page coordinates runs, and I would have to check that first.

A constructor parameter would be the obvious alternative. However, `AnnotationController` creates this class from Java with `new RemarkLogic(0)`, and that call has to keep compiling. A property with a default leaves the constructor alone and can also be changed between two remarks, which suits a user preference better. From Java it is simply a setter on the object that the controller already stores in `mAnnotationLogics`.

The less obvious part is the page edge. The present code moves an overflowing square back onto the page, starting with `r1.right > pageCache.pageWidth`. If I only changed the offset and relied on that step, a remark placed to the right of a tap near the right edge would be pushed back over the tap. The option would then fail exactly where notes are often made, close to the margin.

For that reason the new helper `placementOffsetX` checks the room on both sides before it picks an offset. For `RIGHT` it takes the left side only when the right side does not fit and the left side does. `LEFT` mirrors this rule. The shift back onto the page remains in place after the offset, so it still has the last word on keeping the square on the page.

Take a tap at (100, 200) on a page that is 300 wide and 400 high. The present lines give (82.5, 182.5, 117.5, 217.5), and the tap is in the middle of that rect. With `CENTER` the new lines give the same four values. With `RIGHT` the offset is 4, and the result is (104, 182.5, 139, 217.5), so the tapped point stays clear. With `LEFT` the offset is -39, and the square runs from 61 to 96 horizontally.

Now take a tap at (280, 200) on the same page. Today the square runs from 262.5 to 297.5, which fits but covers the tap. With `RIGHT` the square would need to run from 284 to 319, which is beyond 300. The left side has room, so the helper returns -39 and the square runs from 241 to 276. Had I used a plain offset followed by the existing shift, the square would have ended up from 265 to 300, on top of the tap at 280.

On a very narrow page neither side may fit. With a page width of 60 and a tap at x = 30, the right side would end at 69 and the left side would start at -9. In that case the helper keeps the requested side and leaves the rest to the shift. For `RIGHT` this gives a square from 25 to 60, which covers the tap but lies on the page. I accept this, because both sides can only be short of room when the page is narrower than 78 units, and staying on the page matters more than keeping the tap free.

The placement has to be fixed at the moment of the tap. The rect is only built in `onConfirm`, which runs after the user has entered the text, and the property could be set to another value in the meantime. The page index already has this problem solved through `finalPageIndex`, so I capture `finalPlacement` right next to it. The tap point, the page and the placement then all belong to the same tap, and a later setting only affects later taps.

The helper needs the page width before the square is moved, so `AnnotationUtil.getPageCache(finalPageIndex)` has to be called a few lines earlier than now. It receives the same argument and nothing in between depends on its position, so I expect no effect from the move. `r1Width` and `r1Height` are still read after the offset, and an offset does not change the size. The existing overflow lines can therefore stay as they are.

The comments need some care as well. The one above the square says that the tap becomes its centre, which will only hold for `CENTER`, so it has to describe the sides too. The header comment describes what is captured for the confirm listener and how the rect is built, and it should mention the placement. I do not add a control to the dialog or a stored preference. Offering the choice to users is the job of whichever screen sets the property.

A test should first pin the default: an untouched `RemarkLogic` must give (82.5, 182.5, 117.5, 217.5) for the tap at (100, 200). It should then cover both sides with room, and both flips at the edges. The exact limits are worth a case each. On a page 300 wide, `RIGHT` at x = 261 ends exactly at 300 and stays on the right, while x = 261.5 flips to the left. `LEFT` at x = 39 starts exactly at 0 and stays on the left. Finally, changing `placement` while the dialog is open must not move the remark being confirmed.

@@ -2,8 +2,9 @@
  * Handles taps in remark mode: a tap on a valid page opens an edit dialog, and only confirming
  * that dialog creates a text annotation at the tap point. onDown throttles taps and checks the tap
  * position. It then resolves the page index and page-space coordinates from either the PagesMgr or
- * SglPagesMgr layout and captures them in the confirm listener. On confirm it builds a
- * page-clamped square rect, fills a RemarkInfo, applies it to the annotation, refreshes the page,
+ * SglPagesMgr layout and captures them, with the placement set at that moment, in the confirm
+ * listener. On confirm it builds a square rect centred on the tap or beside it, clamps it to the
+ * page, fills a RemarkInfo, applies it to the annotation, refreshes the page,
  * marks the document modified and pushes an add command onto the undo stack. A hit on an existing
  * annotation instead opens a bottom sheet for the annotation bean that owns it.
  */
@@ -41,6 +42,12 @@
      */
     private var mLastClickTime: Long = 0
 
+    /**
+     * Where a new remark sits relative to the tap. The value is read when the tap is accepted, so
+     * a change made while the edit dialog is open only affects later taps.
+     */
+    var placement: Placement = Placement.CENTER
+
     override fun onDown(ev: MotionEvent): Boolean {
         val x = ev.x
         val y = ev.y
@@ -110,20 +117,25 @@
         editDialog.setOnDismissListener(AnnotationDismissListener())
         // Snapshot of the resolved page index for the confirm listener.
         val finalPageIndex = pageIndex
+        // The placement belongs to this tap as well, so it is captured together with the page.
+        val finalPlacement = placement
         editDialog.setOnAnnotationConfirmListener(object : AnnotationInfoEditDialog.OnAnnotationConfirmListener {
             override fun onConfirm(type: Int, content: String?) {
                 if (finalPageIndex >= 0) {
                     val pdfAnnot = PDFAnnotation.create(finalPageIndex, PDFAnnotation.Type.Text) as TextAnnotation
                     val rectWidth = 35f
-                    // Builds a 35-unit square at the tap point and shifts it so the tap is its
-                    // centre. A tap at (100, 200) gives (82.5, 182.5, 117.5, 217.5).
+                    val pageCache = AnnotationUtil.getPageCache(finalPageIndex)
+                    // Builds a 35-unit square at the tap point and shifts it according to the
+                    // placement. Vertically the tap is always its centre. A tap at (100, 200)
+                    // gives (82.5, 182.5, 117.5, 217.5) with CENTER and, if the page is wide
+                    // enough, (104, 182.5, 139, 217.5) with RIGHT.
                     val r1 = RectF(annotPos[0], annotPos[1], annotPos[0] + rectWidth, annotPos[1] + rectWidth)
-                    r1.offset(-r1.width() / 2f, -r1.height() / 2f)
+                    val offsetX = placementOffsetX(r1, finalPlacement, pageCache.pageWidth)
+                    r1.offset(offsetX, -r1.height() / 2f)
 
                     val r1Width = r1.width()
                     val r1Height = r1.height()
 
-                    val pageCache = AnnotationUtil.getPageCache(finalPageIndex)
                     // Each overflow shifts the square back onto the page while keeping its size.
                     // For example, with page width 300 and right at 310, right becomes 300 and
                     // left becomes 265.
@@ -176,6 +188,26 @@
         return true
     }
 
+    /**
+     * Returns the horizontal offset that moves a square from the tap to its placement. The left
+     * edge of the given square must be at the tap.
+     *
+     * If the requested side has no room on the page but the other side has, the other side is
+     * used. If neither side has room, the requested side is kept, and the caller's shift back onto
+     * the page may then cover the tap.
+     */
+    private fun placementOffsetX(square: RectF, placement: Placement, pageWidth: Float): Float {
+        val rightOffset = PLACEMENT_GAP
+        val leftOffset = -PLACEMENT_GAP - square.width()
+        val fitsRight = square.right + rightOffset <= pageWidth
+        val fitsLeft = square.left + leftOffset >= 0
+        return when (placement) {
+            Placement.CENTER -> -square.width() / 2f
+            Placement.RIGHT -> if (!fitsRight && fitsLeft) leftOffset else rightOffset
+            Placement.LEFT -> if (!fitsLeft && fitsRight) rightOffset else leftOffset
+        }
+    }
+
     override fun onTouchUp(ev: MotionEvent): Boolean {
         return true
     }
@@ -207,4 +239,23 @@
         }
     }
 
+    /**
+     * Horizontal position of a new remark relative to the tap.
+     */
+    enum class Placement {
+        /** The tap is the centre of the remark, which covers the tapped content. */
+        CENTER,
+
+        /** The remark starts just right of the tap, or goes left if only that side has room. */
+        RIGHT,
+
+        /** The remark ends just left of the tap, or goes right if only that side has room. */
+        LEFT
+    }
+
+    private companion object {
+        /** Distance in page units between the tap and a remark placed beside it. */
+        const val PLACEMENT_GAP = 4f
+    }
+
 }
